The news list only ever accepts swipe-to-dismiss (mark as read) toward the end edge, because the direction is fixed when the swipe helper is created. The hosting activity should be able to choose the direction, before or after the layout is set, while end stays the default.

Today onContentChangedEvent builds the SwipeDismissList with COLLAPSED_UNDO and then calls setSwipeDirection with SwipeDismissList.SwipeDirection.END as a literal. The direction is not stored anywhere, so the handler cannot be configured. The activity already sets up this handler through setters: adapter, document list, executor, view model and image loader. Giving the direction a setter fits that pattern and makes it an ordinary option of the handler.

I keep the choice in a field that starts as SwipeDirection.END, and onContentChangedEvent reads the field instead of the literal. Existing callers therefore get exactly the behaviour they get now. I considered putting the direction into the NewsListVM or reading it from the status event. The status handler toggles setSwipeDisabled and then fires a reload, though, and the direction is a layout concern rather than list state. A plain setter is the smallest fit.

The main edge case is timing. The activity may call the setter before OnContentChangedEvent, when swipeList is still null, or afterwards, when the helper already exists. The setter always stores the value. If swipeList is non-null it also forwards the value to swipeList.setSwipeDirection, so a later change takes effect at once. That the library honours a change after construction is probably true, since it only reads the direction while handling touches, but it still needs checking on a device. onDismiss is unaffected: it uses only the position, whichever way the row was swiped. The Javadoc on onContentChangedEvent says "end-direction swiping", which would become false, so it now describes the configured direction with end as the default. A getter comes along, matching the other properties.

Examples. With no setter call, the helper is created and swiping is set to END, both now and after the change. If the activity calls setSwipeDirection with another value from the library's enum before the layout is set, the present code has nothing to call and always uses END. The new code creates the helper with the chosen value. If the activity calls the setter after the layout is set, the existing swipeList is updated immediately. A test should cover the default, a value set before the content event, and one set after it.

@@ -55,19 +55,20 @@
 	ExecutorService executorService;
 	private DataLoaderServiceManager<ImageRequest, ImageResponse> imageLoaderServiceManager;
 	private SwipeDismissList swipeList;
+	private SwipeDismissList.SwipeDirection swipeDirection = SwipeDismissList.SwipeDirection.END;
 	private NewsListVM viewModel;
 	protected Logger logger = Logger.getLogger(NewsListHandler.class);
 
 	/**
-	 * Creates the swipe helper once the layout is set, with end-direction swiping and collapsed
-	 * undo, and starts it disabled until a status change enables it.
+	 * Creates the swipe helper once the layout is set, with the configured swipe direction (end by
+	 * default) and collapsed undo, and starts it disabled until a status change enables it.
 	 */
 	public void onContentChangedEvent(@Observes OnContentChangedEvent event) {
 		logger.info("On OnContentChangedEvent");
 		// disable swipe to dismiss
 		SwipeDismissList.UndoMode mode = SwipeDismissList.UndoMode.COLLAPSED_UNDO;
 		swipeList = new SwipeDismissList(listView, this, mode);
-		swipeList.setSwipeDirection(SwipeDismissList.SwipeDirection.END);
+		swipeList.setSwipeDirection(swipeDirection);
 		swipeList.setSwipeDisabled(true);
 	}
 
@@ -178,6 +179,21 @@
 	public void setImageLoaderServiceManager(
 			DataLoaderServiceManager<ImageRequest, ImageResponse> imageLoaderServiceManager) {
 		this.imageLoaderServiceManager = imageLoaderServiceManager;
+	}
+
+	public SwipeDismissList.SwipeDirection getSwipeDirection() {
+		return swipeDirection;
+	}
+
+	/**
+	 * Sets the direction in which a row may be swiped to mark it as read. It may be called before
+	 * or after the layout is set; an existing swipe helper is updated at once.
+	 */
+	public void setSwipeDirection(SwipeDismissList.SwipeDirection swipeDirection) {
+		this.swipeDirection = swipeDirection;
+		if (swipeList != null) {
+			swipeList.setSwipeDirection(swipeDirection);
+		}
 	}
 
 	public NewsListVM getViewModel() {
